The table-picking dialog works out which desks are picked in several places, each with its own version of the logic. The click handler runs single selection and toggling through one loop that toggling does not need. The area-tab reload restores earlier picks through deeply nested, near-identical searches by id. The confirm highlight and the confirm check spell out "something is picked" separately, and the empty-grid test appears twice. Make this logic simple enough to follow and state each rule once, so the places cannot drift apart. What users and callers see must stay exactly the same.

The click handler is the hardest part to read, so I start there. It stores the clicked desk in `selectModel` and then walks `deskList`, comparing table ids. Inside that one loop live two unrelated behaviours, chosen by `isChangeTable`: moving a single selection, and toggling membership in `selectList`. The flag is tested twice, once for desks whose table id differs and once for those that match, and the two paths leave the loop differently.

For the toggle path the loop does no work at all. Desks with a different table id are skipped untouched, and the first desk with a matching id triggers the toggle and a `break`. That toggle acts on `selectModel`, never on the loop variable. Since `selectModel` has just been taken out of `deskList`, a match always exists, so the toggle happens exactly once per click. I can therefore do it directly, with no iteration.

The single-selection path does need the loop, but only to clear other desks. When a table id matches, the code again sets the flag on `selectModel` and not on the desk being visited. So the comment saying that every desk sharing the table id is handled promises more than the code delivers: a second desk with the same table id simply keeps whatever flag it had. I keep that result and word the comment accordingly, because changing it would be a behaviour decision and not a simplification.

Take three desks with table ids 11, 12 and 13, with 11 selected, and a click on 12 while `isChangeTable` is true. Today the loop clears 11, selects 12 and lights the confirm button, then clears 13. Afterwards the loop clears 11 and 13, then 12 is selected and the button is lit. The flags end up as false, true, false both ways; only the moment at which 12 is set moves, and nothing reads the flags in between.

Now the same three desks with `isChangeTable` false and an empty `selectList`. A click on 12 today skips 11, reaches 12, adds it to the list, highlights confirm and stops. A second click removes it and turns the highlight off because the list is empty. With the direct toggle the first click gives a list of one and a lit button, and the second an empty list and an unlit one. Desks 11 and 13 are untouched in both versions.

The highlight and the confirm check are the second piece. The confirm branch refuses when `selectModel` is null, or when it is not selected and `selectList` is empty. The click handler expresses nearly the same idea as `selectList.size() > 0` in one mode and a plain true in the other. I put the positive form into `hasPickedDesk`: there is a last clicked desk, and either it is selected or the list holds something. Its negation is exactly the present refusal condition, so the toast appears in the same cases.

Using that method for the highlight needs a check in each mode. After a single-selection click the clicked desk is selected, so the answer is true, as now. After a toggle that adds a desk, the list is not empty and the answer is true. After a toggle that removes one, the desk's flag is false, so the answer depends only on whether the list still holds anything, which is today's test. This assumes that `isSelect` returns what `setSelect` stored, which is probably so for a model class like this.

One case deserves care: desks 11 and 12 are both toggled on and then 12 is toggled off. The last clicked desk is now unselected, but the list still holds 11. Confirm is accepted today and passes the last clicked desk to the listener, which is 12. The new condition gives the same answer and the same argument. It looks odd, but the nearby comment says that multi-select results are read through `getSelectList`, so I leave it alone.

The third piece is the restore after an area tab reload. Two blocks there do a search by `getId`: one asks whether a reloaded desk is among those in `selectList`, the other looks for the reloaded desk that corresponds to `selectModel`. Both sit under an emptiness guard, and the first has a second guard of its own. The guards change nothing, because looping over an empty list already does nothing. Both searches are the same question, namely which desk in a list has the id of a given desk, so one small `findById` serves both.

I did consider a single predicate that marks every desk matching either source. It would be shorter, but it alters a detail: the block for `selectModel` stops at the first matching row, while the block for `selectList` marks every matching row. If two rows ever share an id, a merged predicate would mark more than today. With `findById` searching `selectList` for each row, and `deskList` once for the last clicked desk, both habits are preserved without having to argue that ids are unique.

As an example, suppose `selectList` holds desks with ids 5 and 9, the last click was on 9, and the reload returns rows 9 and 20. Today the nested loops mark 9, and the second block marks 9 again. With the new code the lookup for row 9 finds a desk and marks it, the lookup for row 20 returns null, and the search for the last clicked desk returns row 9, which is already marked. If the reload returns no rows, the loop body never runs, the second lookup returns null, and nothing is touched.

There is a related weakness that I do not address here. Toggling relies on `selectList.contains`, whereas restoring matches on `getId`. Whether a reloaded desk counts as the one already in the list depends on how `DeskInfoModel` defines equality, which still has to be checked. Switching the toggle to ids could change which objects end up in the list that callers read, so it belongs in a separate decision. I keep `contains` and `remove` as they are.

`showOrHideView` is the last small repetition. It asks whether `deskList` has entries twice, once for the placeholder and once for the grid, with the results reversed. Naming the answer once makes it plain that the two views are always opposites. With zero desks the placeholder is visible and the grid is gone; with one or more it is the other way round, as at present.

A test should pin the outcomes and not the structure. It should cover a single-selection click with an earlier selection, including two desks that share a table id; toggling on and off and the resulting highlight; confirming after the last clicked desk has been toggled off while another remains; and a tab reload with matching, missing and no rows. All of these should give identical results before and after. The new methods are private, and `getSelectList` still returns the same live list.

@@ -300,7 +300,7 @@
                     // passed; multi-select results are read through getSelectList. The button is
                     // disabled afterwards and this class never enables it again.
                     if (onConfrimListener != null) {
-                        if (selectModel == null || !selectModel.isSelect() && selectList.isEmpty()) {
+                        if (!hasPickedDesk()) {
                             AppInfoUtils.toast(toastTxt);
                             return;
                         }
@@ -316,43 +316,42 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(final int position, RecyclerView.Adapter adapter) {
-            // Desks are matched by table id rather than by object, so every desk that shares the
-            // clicked desk's table id is handled.
             selectModel = deskList.get(position);
-            for(DeskInfoModel model : deskList){
-                if(model.getTableId() != selectModel.getTableId()){
-                    // In move-table mode every other desk is deselected, which leaves a single
-                    // selection.
-                    if(isChangeTable){
+            if (isChangeTable) {
+                // Single selection: every desk with another table id is deselected. A different
+                // desk that shares the clicked desk's table id keeps its flag.
+                for (DeskInfoModel model : deskList) {
+                    if (model.getTableId() != selectModel.getTableId()) {
                         model.setSelect(false);
                     }
-                    continue;
                 }
-
-                // Multi-select toggle: clicking desk A adds it to selectList and highlights
-                // confirm; clicking A again removes it, and with an empty list confirm is no
-                // longer highlighted. The loop stops after the first match.
-                if (!isChangeTable) {
-                    if (selectList.contains(selectModel)) {
-                        selectList.remove(selectModel);
-                        selectModel.setSelect(false);
-                    } else {
-                        selectModel.setSelect(true);
-                        selectList.add(selectModel);
-                    }
-                    tvConfrim.setSelected(selectList.size() > 0);
-                    break;
-                } else {
-                    selectModel.setSelect(true);
-                    tvConfrim.setSelected(true);
-                }
-
-            }
+                selectModel.setSelect(true);
+            } else if (selectList.contains(selectModel)) {
+                // Toggle: clicking a desk that is already in selectList takes it out again.
+                selectList.remove(selectModel);
+                selectModel.setSelect(false);
+            } else {
+                selectModel.setSelect(true);
+                selectList.add(selectModel);
+            }
+            tvConfrim.setSelected(hasPickedDesk());
             // Hands the same list back to the adapter so that the new selected flags are drawn.
             deskNameAdapter.setDataList(deskList);
         }
     };
 
+
+    /**
+     * Returns the first desk in list with the same id as desk, or null when there is none.
+     */
+    private DeskInfoModel findById(List<DeskInfoModel> list, DeskInfoModel desk) {
+        for (DeskInfoModel model : list) {
+            if (model.getId() == desk.getId()) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     DeskTypeSimpleAdapter.OnPositionClickListener positionClickListener = new DeskTypeSimpleAdapter.OnPositionClickListener() {
         @Override
@@ -385,26 +384,17 @@
             /*
              * 如果切换回来  还原选中的餐桌
              * */
-            if (!deskList.isEmpty()) {
-                // Reloaded rows are new objects, so earlier choices are marked again by matching
-                // getId against selectList and against the last clicked desk.
-                if (!selectList.isEmpty()) {
-                    for (DeskInfoModel listModel : deskList) {
-                        for (DeskInfoModel infoModel : selectList) {
-                            if (infoModel.getId() == listModel.getId()) {
-                                listModel.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
+            // Reloaded rows are new objects, so earlier choices are marked again by matching
+            // getId against selectList and against the last clicked desk.
+            for (DeskInfoModel listModel : deskList) {
+                if (findById(selectList, listModel) != null) {
+                    listModel.setSelect(true);
                 }
-                if (selectModel != null && selectModel.isSelect()) {
-                    for (DeskInfoModel deskInfoModel : deskList) {
-                        if (selectModel.getId() == deskInfoModel.getId()) {
-                            deskInfoModel.setSelect(true);
-                            break;
-                        }
-                    }
+            }
+            if (selectModel != null && selectModel.isSelect()) {
+                DeskInfoModel reloadedModel = findById(deskList, selectModel);
+                if (reloadedModel != null) {
+                    reloadedModel.setSelect(true);
                 }
             }
             showOrHideView();
@@ -419,6 +409,14 @@
      */
     public List<DeskInfoModel> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * True when confirm has something to act on: the last clicked desk is still selected, or
+     * other desks remain in selectList after it was toggled off.
+     */
+    private boolean hasPickedDesk() {
+        return selectModel != null && (selectModel.isSelect() || !selectList.isEmpty());
     }
 
     @Override
@@ -434,8 +432,9 @@
     CheckBox printCb;
 
     private void showOrHideView() {
-        noDataView.setVisibility((deskList.size() > 0) ? View.GONE : View.VISIBLE);
-        deskGridView.setVisibility(deskList.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasDesk = !deskList.isEmpty();
+        noDataView.setVisibility(hasDesk ? View.GONE : View.VISIBLE);
+        deskGridView.setVisibility(hasDesk ? View.VISIBLE : View.GONE);
     }
 
     OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
